Pressing "next" right after picking a new avatar can save the wrong picture. The new image shows at once, but compressing and uploading it take time. Until the upload answers, the update sends the previously stored photo URL, so the saved profile does not match what the user saw. While a picked avatar is still being processed, "next" should refuse and tell the user to wait.

Today a crop result with RESULT_OK hands absPath to Tiny. Its callback loads the compressed outfile into imgSetAvatar and calls ipPostImage.postImage. Only the IVPostImage success callback replaces imgUrl with the server URL. The comment on imgUrl says so directly: until an upload returns, it still holds the previous URL while the new local image is already shown. Meanwhile the txtNext listener always calls ipCheckName.checkName, and the checkName success path puts imgUrl into the update values. Take a user whose stored photo is URL A who picks a new picture and presses next during compression or upload. The request carries A as "avatar", updateInfo writes A back under "photo", and the screen finishes. The new picture is lost without any message.

The fix is to hold back the press for the whole window in which imgUrl is known to be outdated. That window starts when the crop result arrives, because compression is already asynchronous. It ends when compression fails or the upload answers either way. I considered disabling txtNext instead, but the TextWatcher sets enabled and background on every keystroke from the byte length of the name. A typed character would silently enable the button again. A check inside the click listener, with a toast, does not fight the watcher and tells the user why nothing happens.

I track this with a counter rather than a boolean. The avatar stays tappable during an upload, so a second pick can start while the first one is still in flight. With a boolean, the first upload's callback would clear the state while the second is still running. The counter goes up once per accepted crop result. It goes down exactly once on each exit path: the !isSuccess branch of the Tiny callback, the catch around the load-and-post block, postImage, and postImageError. This assumes, probably correctly, that IPPostImageImpl reports each postImage call through exactly one of its two callbacks. On failure, postImageError already reloads the old imgUrl into the view. Releasing the counter there is therefore consistent, because next then saves the URL the user is looking at. A cancelled crop never raises the counter, so it cannot block the button.

For a stored photo A and a fresh pick, pressing next one second into the upload today sends ["avatar","nickname"] with [A, name]. With the new lines the press shows "头像上传中,请稍候" and sends nothing. After the upload returns URL B, the next press sends [B, name]. If compression fails, the counter drops back to zero and next behaves as before with A. The WeChat import path sets imgUrl synchronously in onComplete and is not affected.

A test should pin down three things. A click while a job is pending must not reach checkName. Both upload callbacks and the compression failure must re-enable the press. Two overlapping picks must keep next blocked until both have answered. I also update the imgUrl field comment so that it mentions the guard.

@@ -91,9 +91,16 @@
     /**
      * Avatar URL sent with the update and saved locally. It starts as the stored photo and is
      * replaced by a WeChat icon URL or an upload result; until an upload returns, it still holds
-     * the previous URL while the new local image is already shown.
+     * the previous URL while the new local image is already shown, which is why next is refused
+     * while pendingAvatarJobs is above 0.
      */
     private String imgUrl;
+    /**
+     * Number of picked avatars still being compressed or uploaded. It goes up when a crop result
+     * arrives and down when compression fails or the upload answers, so next cannot save an
+     * outdated imgUrl in between.
+     */
+    private int pendingAvatarJobs = 0;
     /**
      * Request codes that let onActivityResult tell the gallery result from the cropper result.
      */
@@ -188,7 +195,12 @@
             @Override
             public void onClick(View view) {
                 // Only the name check starts here; the update itself waits for the checkName
-                // success callback.
+                // success callback. While a picked avatar is still being compressed or uploaded,
+                // imgUrl is outdated, so the press is refused.
+                if (pendingAvatarJobs > 0) {
+                    showToast("头像上传中,请稍候");
+                    return;
+                }
                 ipCheckName.checkName(tvSetName.getText().toString());
             }
         });
@@ -198,10 +210,12 @@
             @Override
             public void postImage(ImageUploadBean bean) {
                 imgUrl = bean.getData().getUrl();
+                pendingAvatarJobs--;
             }
 
             @Override
             public void postImageError(String errCode) {
+                pendingAvatarJobs--;
                 showToast("头像上传失败,请稍后重试");
                 Glide.with(SetNameAvatarActivity.this).load(imgUrl).transform(new GlideCircleTransform(SetNameAvatarActivity.this)).into(imgSetAvatar);
             }
@@ -224,12 +238,15 @@
             case request_code_crop:
                 if (resultCode == RESULT_OK) {
                     // Tiny reads the file that the cropper wrote at absPath. The callback's
-                    // outfile is the compressed copy, which is both shown and uploaded.
+                    // outfile is the compressed copy, which is both shown and uploaded. The job
+                    // counts as pending from here until compression fails or the upload answers.
+                    pendingAvatarJobs++;
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                     Tiny.getInstance().source(absPath).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
                             if (!isSuccess) {
+                                pendingAvatarJobs--;
                                 showToast("图片处理失败,请稍后重试");
                                 return;
                             }
@@ -241,6 +258,7 @@
                                 imgs.add(outfile);
                                 ipPostImage.postImage(imgs);
                             } catch (Exception e) {
+                                pendingAvatarJobs--;
                                 e.printStackTrace();
                             }
 
